The connectivity-info case repeats the same data element checks four times: a positive length, type 20, and skipping the header. It also repeats the "read every remaining byte as the actions list" loop four times, each copy with an "Actions length is 0" check that can never fire. A change to element validation or to action reading has to be made in four places, and the copies can drift apart.

Every layout should share one way of opening an element and one way of reading actions, with no change in behaviour. That means the same reported messages, the same null for empty actions, the same medium 0 logging, and the same rule that a failed check abandons the whole event.

The default case of notifyListener parses each bundle's bytes as a data element. It then branches on the medium byte into a Bluetooth layout (medium 0), a BLE layout (medium 1), and two Wi-Fi LAN layouts for mediums 2 and 3, chosen by the boolean in flag slot 128. Each of those four branches begins with the same fourteen or so lines. It reports "The length is 0" when DataElementHeader.length is not positive and "The field type is not %d" with expectedType when the type is not 20. It then builds a ByteArrayInputStream over the bytes and reads headerLength bytes into a throwaway buffer, reporting "Failed to read header." on a short read. Every failure is followed by a plain return, which leaves notifyListener without calling onConnectivityInfo.

The four branches also end the same way. Each creates a ByteArrayOutputStream and copies bytes until stream.read() gives -1. Each then turns the result into null when it is empty. Each does that inside a check that tests actions.length > 0 and then, inside that, tests actions.length == 0 before reporting "Actions length is 0." That inner test can never be true. It is dead code copied four times, and it makes each branch look as if it had a failure mode it does not have.

The reason this matters is plain from the structure. Nothing in the four copies differs except indentation, and in one place the surrounding comment. Any future tightening of the element checks has to be repeated by hand in every medium branch. The medium 6 branch already does its own length and type checks with different logging, and the WifiConnectivityInfo.parse path for mediums 4 and 5 does its own parsing. So the shared header logic has no single place to live today.

I want to pull the opening sequence into one private static method. It checks the length, checks the type, skips the header, and returns the stream positioned at the medium byte. I also want two small methods for the tail. One collects the remaining bytes into an array that is never null. The other applies the null-for-empty rule on top of that. The four branches then call these and keep only what is specific to their layout: the medium check, the flag bits, and the fixed-size reads.

The opening method has to report exactly what the inline code reports, and the caller has to keep abandoning the event. So the method returns null after reporting, and each call site checks for null and does a bare return, as before. I considered letting a null stream drop only that bundle, with a labelled continue. That would change what listeners see for a malformed element, and the comment above the default case documents the current rule. That would be a separate decision, not part of consolidating the parsers. Keeping the return at the call site also keeps that comment true.

I keep the Integer expectedType inside the opening method rather than writing a literal into the format arguments. The value handed to Diagnostics.reportError then stays a boxed 20 built the same way. The declaration in the loop body then has no readers left, so it goes.

The medium 0 branch differs at the tail. It logs "Reading actions" first. It then logs the count through String.format("Read %d action(s)", formatArgs) and the hex of the raw array via ByteUtils.toHexString, even when the array is empty, and only afterwards replaces an empty array with null. If it used the null-returning method, the hex log would get null instead of an empty array. That is why the raw collector is a separate method. Medium 0 calls the raw one, keeps both log calls as they are, and then nulls the array when length is 0. Because length can only be zero or positive, that condition is equivalent to the old "length > 0 or else null" form without the dead inner check.

The medium 1 branch and the flag-true LAN branch both had "if actions is non-null and non-empty, run the dead check, otherwise null". Each becomes a single call to the null-returning reader, and the value goes straight into BleConnectivityInfo or WifiLanAddressInfo.

The flag-false LAN branch is slightly different. It writes non-empty actions into lanActions, which the initFlag block always sets to null first, and otherwise leaves it null. Assigning the reader's result to lanActions directly gives the same value in both cases: the non-empty array, or null, which equals what it already held. The comment there stays accurate as it is.

In the flag-true branch, the Parcelable.Creator read of WifiLanAddressInfo.CREATOR still comes first. It stays exactly where it is, ahead of the element checks, so the point at which that class is touched does not move. Medium 0 keeps its comment about reading the medium byte a second time; after the shared opening method, the stream is still positioned right after the header, so the comment remains correct. The comment about skipping the header through a throwaway buffer moves onto the opening method, where that work now happens.

As an example, take a medium 1 element whose header passes, with flags 0x58 and the remainder holding two action bytes. Today the branch reads the 6-byte MAC, the 2-byte PSM and the 2-byte token, skips the characteristic, and collects the two trailing bytes as actions. With the shared methods, the stream comes back at the medium byte and the same reads run in the same order. The reader returns the same two-byte array, so BleConnectivityInfo receives the same arguments. If the same element has nothing after the token, both versions pass null actions.

A second example is an element whose header reports a length of zero, inside a flag-false LAN bundle. Today "The length is 0" goes to Assertions.reportError and notifyListener returns, so the listener gets no onConnectivityInfo call, even for bundles parsed earlier. With the opening method, the same message is reported, null comes back, the call site returns, and the listener again hears nothing. For flags 0x00 with an empty remainder in that branch, both versions build WifiLanConnectivityInfo with null port, address, bssid and actions.

Nothing visible to callers changes. The constructor, the kind field, the payload field and every listener call keep their shapes. ConnectionEventHandler is still built with a null source, a payload and a kind cast to byte, and that stays valid. The mediums 4, 5 and 6 paths and the unknown-medium log are untouched. The only removed behaviour is the "Actions length is 0." report, which could never run.

A test for this should pin several things. Each of the four layouts still rejects a zero-length element, a non-20 type and a truncated header with the same reported text. Each of those failures still suppresses onConnectivityInfo for the whole event. An empty action remainder gives null actions in all four info types. A non-empty remainder is passed through byte for byte. Medium 0 still logs a count of 0 and an empty hex string when there are no actions.

@@ -137,7 +137,6 @@
                     // Bundles without a byte array under "bytes" are skipped.
                     if (bytes != null) {
                         int type = DataElementHeader.type(bytes);
-                        Integer expectedType = 20;
                         Object info;
                         // Only data elements of type 20 are parsed; any other type is logged and
                         // that bundle is dropped.
@@ -149,20 +148,10 @@
                             // checkArgument passes.
                             int index = 0;
                             if (medium == 0) {
-                                if (DataElementHeader.length(bytes) <= 0) {
-                                    Assertions.reportError("The length is 0");
-                                    return;
-                                }
-                                if (DataElementHeader.type(bytes) != 20) {
-                                    Diagnostics.reportError("The field type is not %d", new Object[]{expectedType});
-                                    return;
-                                }
-                                ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                                int headerLength = DataElementHeader.headerLength(bytes);
-                                // Skips the header by reading it into a throwaway buffer; a short
-                                // read means the array ends inside the header.
-                                if (stream.read(new byte[headerLength], 0, headerLength) != headerLength) {
-                                    Assertions.reportError("Failed to read header.");
+                                // Checks the length and type and skips the header; a failed check
+                                // has already been reported and abandons the whole event.
+                                ByteArrayInputStream stream = openDataElement(bytes);
+                                if (stream == null) {
                                     return;
                                 }
                                 // Reads again the medium byte that was peeked above, so the stream
@@ -197,31 +186,19 @@
                                 } else {
                                     uuid = null;
                                 }
-                                ByteArrayOutputStream actionsStream = new ByteArrayOutputStream();
                                 Log.i("NearbyConnections", "Reading actions");
                                 // Every byte left after the fixed fields is taken as the actions
-                                // list, read until read returns -1 at the end of the array.
-                                while (true) {
-                                    int read = stream.read();
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    actionsStream.write((byte) read);
-                                }
+                                // list. The raw remainder is logged, even when it is empty,
+                                // before an empty one is turned into null.
+                                byte[] actions = readRemaining(stream);
                                 Object[] formatArgs = new Object[1];
-                                byte[] actions = actionsStream.toByteArray();
                                 int length = actions.length;
                                 formatArgs[0] = length;
                                 Log.i("NearbyConnections", String.format("Read %d action(s)", formatArgs));
                                 Log.i("NearbyConnections", "Actions: " + ByteUtils.toHexString(actions));
                                 // An empty remainder gives null actions rather than an empty
                                 // array.
-                                if (length > 0) {
-                                    if (actions.length == 0) {
-                                        Assertions.reportError("Actions length is 0.");
-                                        return;
-                                    }
-                                } else {
+                                if (length == 0) {
                                     actions = null;
                                 }
                                 info = new BluetoothConnectivityInfo(macAddress, uuid, actions);
@@ -231,18 +208,8 @@
                                 // length-prefixed GATT characteristic, bit 0x10 a 2-byte PSM, bit
                                 // 0x08 a 2-byte device token. Flags 0x58 (0x40 + 0x10 + 0x08) read
                                 // the MAC, PSM and token, 10 bytes, before the actions.
-                                if (DataElementHeader.length(bytes) <= 0) {
-                                    Assertions.reportError("The length is 0");
-                                    return;
-                                }
-                                if (DataElementHeader.type(bytes) != 20) {
-                                    Diagnostics.reportError("The field type is not %d", new Object[]{expectedType});
-                                    return;
-                                }
-                                ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                                int headerLength = DataElementHeader.headerLength(bytes);
-                                if (stream.read(new byte[headerLength], 0, headerLength) != headerLength) {
-                                    Assertions.reportError("Failed to read header.");
+                                ByteArrayInputStream stream = openDataElement(bytes);
+                                if (stream == null) {
                                     return;
                                 }
                                 if (stream.read() != 1) {
@@ -303,23 +270,7 @@
                                 } else {
                                     deviceToken = null;
                                 }
-                                ByteArrayOutputStream actionsStream = new ByteArrayOutputStream();
-                                while (true) {
-                                    int read = stream.read();
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    actionsStream.write((byte) read);
-                                }
-                                byte[] actions = actionsStream.toByteArray();
-                                if (actions != null && actions.length > 0) {
-                                    if (actions.length == 0) {
-                                        Assertions.reportError("Actions length is 0.");
-                                        return;
-                                    }
-                                } else {
-                                    actions = null;
-                                }
+                                byte[] actions = readActions(stream);
                                 info = new BleConnectivityInfo(macAddress, characteristic, actions, psm, deviceToken);
                             } else if (medium == 2 || medium == 3) {
                                 // Mediums 2 and 3 share this branch. The boolean flag kept in slot
@@ -358,18 +309,8 @@
                                 // the actions.
                                 if ((Boolean) flag.get()) {
                                     Parcelable.Creator<WifiLanAddressInfo> creator = WifiLanAddressInfo.CREATOR;
-                                    if (DataElementHeader.length(bytes) <= 0) {
-                                        Assertions.reportError("The length is 0");
-                                        return;
-                                    }
-                                    if (DataElementHeader.type(bytes) != 20) {
-                                        Diagnostics.reportError("The field type is not %d", new Object[]{expectedType});
-                                        return;
-                                    }
-                                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                                    int headerLength = DataElementHeader.headerLength(bytes);
-                                    if (stream.read(new byte[headerLength], 0, headerLength) != headerLength) {
-                                        Assertions.reportError("Failed to read header.");
+                                    ByteArrayInputStream stream = openDataElement(bytes);
+                                    if (stream == null) {
                                         return;
                                     }
                                     byte lanMedium = (byte) stream.read();
@@ -416,40 +357,14 @@
                                     if (Arrays.equals(bssid, defaultBssid)) {
                                         bssid = null;
                                     }
-                                    ByteArrayOutputStream actionsStream = new ByteArrayOutputStream();
-                                    while (true) {
-                                        int read = stream.read();
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        actionsStream.write((byte) read);
-                                    }
-                                    byte[] actions = actionsStream.toByteArray();
-                                    if (actions != null && actions.length > 0) {
-                                        if (actions.length == 0) {
-                                            Assertions.reportError("Actions length is 0.");
-                                            return;
-                                        }
-                                    } else {
-                                        actions = null;
-                                    }
+                                    byte[] actions = readActions(stream);
                                     info = new WifiLanAddressInfo(port, address, bssid, actions);
                                 } else {
                                     // When the flag is false, the medium byte must equal medium
                                     // and is followed by a flags byte that selects the optional
                                     // fields.
-                                    if (DataElementHeader.length(bytes) <= 0) {
-                                        Assertions.reportError("The length is 0");
-                                        return;
-                                    }
-                                    if (DataElementHeader.type(bytes) != 20) {
-                                        Diagnostics.reportError("The field type is not %d", new Object[]{expectedType});
-                                        return;
-                                    }
-                                    ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                                    int headerLength = DataElementHeader.headerLength(bytes);
-                                    if (stream.read(new byte[headerLength], 0, headerLength) != headerLength) {
-                                        Assertions.reportError("Failed to read header.");
+                                    ByteArrayInputStream stream = openDataElement(bytes);
+                                    if (stream == null) {
                                         return;
                                     }
                                     if ((byte) stream.read() != medium) {
@@ -500,24 +415,9 @@
                                     } else {
                                         bssid = null;
                                     }
-                                    ByteArrayOutputStream actionsStream = new ByteArrayOutputStream();
-                                    while (true) {
-                                        int read = stream.read();
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        actionsStream.write((byte) read);
-                                    }
-                                    byte[] actions = actionsStream.toByteArray();
                                     // Non-empty actions are kept in lanActions; an empty remainder
                                     // leaves it null.
-                                    if (actions != null && actions.length > 0) {
-                                        if (actions.length == 0) {
-                                            Assertions.reportError("Actions length is 0.");
-                                            return;
-                                        }
-                                        lanActions = actions;
-                                    }
+                                    lanActions = readActions(stream);
                                     info = new WifiLanConnectivityInfo(port, address, bssid, lanActions);
                                 }
                             } else if (medium == 5) {
@@ -620,4 +520,48 @@
             }
         }
     }
+
+    // Checks that bytes hold a data element with a positive length and type 20, then skips the
+    // header by reading it into a throwaway buffer; a short read means the array ends inside the
+    // header. Returns a stream positioned at the medium byte, or null once a failed check has been
+    // reported, in which case the caller abandons the whole event.
+    private static ByteArrayInputStream openDataElement(byte[] bytes) {
+        Integer expectedType = 20;
+        if (DataElementHeader.length(bytes) <= 0) {
+            Assertions.reportError("The length is 0");
+            return null;
+        }
+        if (DataElementHeader.type(bytes) != 20) {
+            Diagnostics.reportError("The field type is not %d", new Object[]{expectedType});
+            return null;
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+        int headerLength = DataElementHeader.headerLength(bytes);
+        if (stream.read(new byte[headerLength], 0, headerLength) != headerLength) {
+            Assertions.reportError("Failed to read header.");
+            return null;
+        }
+        return stream;
+    }
+
+    // Collects every byte left in stream, reading until read returns -1 at the end of the array.
+    // The result is empty, never null, when nothing is left.
+    private static byte[] readRemaining(ByteArrayInputStream stream) {
+        ByteArrayOutputStream remaining = new ByteArrayOutputStream();
+        while (true) {
+            int read = stream.read();
+            if (read == -1) {
+                break;
+            }
+            remaining.write((byte) read);
+        }
+        return remaining.toByteArray();
+    }
+
+    // Reads the rest of stream as the actions list; an empty remainder gives null rather than an
+    // empty array.
+    private static byte[] readActions(ByteArrayInputStream stream) {
+        byte[] actions = readRemaining(stream);
+        return actions.length > 0 ? actions : null;
+    }
 }
